The dialog tests each spell out for themselves how to build and set up the splash activity. The loading-dialog test also buries the Glide wait loop inside its per-dialog checks. Any further dialog test would copy both again. These steps should be defined once and shared, without weakening any check.

Two tests, loadingDialogsShowTheLoaderAndCannotBeCancelled and plainDialogHoldsTheLayoutAndCanBeCancelled, both start with the same Robolectric.buildActivity(SplashActivity.class).setup().get() line. Inside the loading test's loop over the two overloads sits a polling loop. It sleeps 25 ms up to 200 times and idles the main looper until the ImageView's drawable is a GifDrawable. That loop is mechanics, not the behaviour under test. Mixing it with the assertions makes the body harder to read. Anyone writing another dialog test that needs the loader would have to copy it, along with its comment about the five-second budget.

I want two small private static helpers on the test class. One builds and sets up the splash activity. The other waits for the GIF on a given ImageView. Both tests then call the first helper. The loading test calls the second one before its GifDrawable assertion. I could instead make the activity a field built in a @Before method. But errorToastShowsTheMessage, shareSendsTheAppIconToWhatsapp and the others don't need an activity, and building one for every test would slow them all for nothing. An on-demand helper keeps the cost where it is today. The wait helper takes an ImageView rather than a Dialog, so it also fits a layout whose loader view is found some other way.

Behaviour must stay exactly the same. The loop bound, the 25 ms sleep and the looper idle move unchanged into the helper. The helper only returns, and the assertion that the drawable is a GifDrawable stays in the test. So a loader that never gets its GIF still fails at the same assertTrue after about five seconds. The helper declares InterruptedException, which the test's existing throws Exception covers. The comment describing the polling moves to the helper's Javadoc so it stays next to the code it explains. The null check for R.layout.layout_custom_toast_error and the cancelable and background checks stay untouched.

For the default overload, the wait ends as soon as Glide delivers the GifDrawable, as it does now, and the same three assertions then run. For the plain dialog, getDialog with the toast layout still yields a dialog with tvMessage and cancelable true. Only the way the activity is obtained changes.

@@ -73,18 +73,13 @@
 
     @Test
     public void loadingDialogsShowTheLoaderAndCannotBeCancelled() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = startSplashActivity();
         // Both overloads are checked: the default one and the one given the loading_dialog layout
         // explicitly.
         for (Dialog dialog : new Dialog[]{Utils.loadingDialog(activity), Utils.loadingDialog(activity, R.layout.loading_dialog)}) {
             dialog.show();
             ImageView loader = dialog.findViewById(R.id.iv_loader);
-            // The GIF is set asynchronously by Glide, so the test polls up to 200 times at 25 ms
-            // (about five seconds), idling the main looper each time to deliver the result.
-            for (int i = 0; i < 200 && !(loader.getDrawable() instanceof GifDrawable); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitGif(loader);
             assertTrue(loader.getDrawable() instanceof GifDrawable);
             assertFalse(shadowOf(dialog).isCancelable());
             // The window background must be a fully transparent colour drawable, so only the
@@ -98,11 +93,30 @@
 
     @Test
     public void plainDialogHoldsTheLayoutAndCanBeCancelled() {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = startSplashActivity();
         // This reuses the toast layout only because it has a known view, tvMessage, to look up.
         Dialog dialog = Utils.getDialog(activity, R.layout.layout_custom_toast_error);
         assertNotNull(dialog.findViewById(R.id.tvMessage));
         assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Builds a SplashActivity and sets it up, for tests that need a real activity to own their
+     * dialogs.
+     */
+    private static Activity startSplashActivity() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The GIF is set asynchronously by Glide, so this polls up to 200 times at 25 ms (about five
+     * seconds), idling the main looper each time to deliver the result.
+     */
+    private static void awaitGif(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && !(view.getDrawable() instanceof GifDrawable); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
